The code that binds and unbinds the listener, position tracker and GCM services is copied into four lifecycle callbacks and two teardown paths, and the copies disagree. A restart binds every service twice. A screen that is being sent back to the splash screen still binds all three services. Some binds never raise their bound flag, so the matching unbind is skipped and the binding outlives the screen. Binding should follow one consistent rule. Each service is bound at most once per screen, every bind is undone exactly once, and a screen that is redirecting binds nothing.

Today the same three bind blocks (listener service, position tracker, GCM service) appear in onRestart, onResume, onStart and redirectIfNeeded. The two unbind blocks appear in refreshCds and onStop. The copies differ in how they treat the three flags listenerBound, positionBound and gcmBound, and those flags are the only thing that decides whether unbindService runs.

The onRestart copy binds whenever a flag is clear, and its own comment admits that these binds leave the flags unchanged. Android always runs onStart right after onRestart. onStart binds all three again without checking anything and only then raises the flags. After onStop, a restart of a logged-in driver's screen therefore makes six bindService calls. Three of them come from onRestart and three from onStart, all on the same three connection objects. The next onStop makes three unbind calls. Repeating a bind on one connection probably does little harm, but the onRestart pass adds nothing, and the comment shows it was never meant to keep track.

The onResume copy has the opposite problem. It binds whenever a flag is clear and also leaves the flags clear. The service connection classes set the flags back to false when a service disconnects, and refreshCds clears them when it unbinds. Take the case where a disconnect has cleared listenerBound and onResume then binds the listener again. The flag stays false. onStop then skips unbindService for that connection, and the binding probably lingers until the activity is destroyed.

onStart calls redirectIfNeeded(this) first. When the driver is logged out, that call finishes the activity and starts the splash screen. onStart does not check for this. It goes on to bind all three services to a screen that is already finishing and raises the flags. For a logged-out driver reaching a non-exempt screen, the present code makes three binds and, later in onStop, three unbinds, and none of them serves any purpose. In the new version that same screen makes zero binds and zero unbinds.

redirectIfNeeded has a fourth copy for a logged-in driver whose listener service is down. It binds all three services whatever their flags say and then raises all three. If onStart is what called it, onStart immediately binds the same three connections a second time.

The fix is to keep one rule in one place. I plan two private helpers. bindServices binds each service whose flag is clear, storing the intent in the application object as today, and raises that flag. unbindServices unbinds each service whose flag is raised and clears it. Both use the same BIND_AUTO_CREATE flag and the same connection objects, so nothing changes in what the system sees for a single bind. The only difference is that the flag now always reflects the binding. Because bindServices skips connections that are already flagged, it is safe to call from onStart after redirectIfNeeded has already bound.

To know when redirecting is under way, I use isFinishing(). redirectIfNeeded calls activity.finish() on the redirect path, and every lifecycle callback passes this, so after the call isFinishing() is true exactly when the screen is going away. I considered two alternatives. Making redirectIfNeeded return a boolean would change the signature of a public method that subclasses may override. Adding a new flag would duplicate state the platform already keeps. If a screen is finishing for any other reason, binding it would be pointless anyway, so treating every finishing screen alike is correct.

With that in place, onRestart stops binding altogether. It refreshes the cached application and runs redirectIfNeeded, and a short comment says that onStart binds next. onStart calls bindServices only when the screen is not finishing and no longer sets the flags itself. It keeps its try/catch and its log call. onResume calls bindServices under the same isFinishing guard. It still runs refreshCds and initPositionTracker afterwards as it does now, because refreshCds carries the logged-out teardown: stopping the heartbeat, stopping sounds and showing the notification. Skipping that teardown would be a separate behaviour change that nobody asked for.

redirectIfNeeded keeps its structure and its exemption for CDSSplashActivity and LoginActivity. Only the bind block on the listener-down branch becomes a call to bindServices. The visible difference is that a connection whose flag is already raised is not bound a second time. While a BIND_AUTO_CREATE binding is in place, the system probably keeps recreating the service on its own, so the extra bind added nothing.

refreshCds and onStop replace their three guarded unbind blocks with unbindServices. The guard-then-clear behaviour stays as it is, so the protection against IllegalArgumentException on a second unbind holds in both places. onDestroy still only resets the flags, which I leave alone.

Several comments become wrong and need mending. The javadoc on the flags says they are set only in onStart and redirectIfNeeded. It should say they are raised by every bind and cleared by every unbind. The comments in onRestart, onResume and onStart describe the old per-block behaviour and need the same update.

Edge cases remain. The connection classes still write the flags on connect and disconnect, and that keeps working because the helpers read the flags freshly each time. A disconnect that clears a flag now leads to a rebind on the next onResume, and that rebind raises the flag, so onStop undoes it. In onResume, the rebind comes before refreshCds, so a logged-out refreshCds still unbinds whatever the flags mark. LoginActivity and CDSSplashActivity are never redirected, so they never finish from inside redirectIfNeeded, and they bind as before.

A test should pin down these cases. For a logged-in driver, one restart cycle (onStop, onRestart, onStart, onResume) should make exactly one bindService call per connection and leave all three flags raised. For a logged-out driver on a non-exempt screen, onStart should make no bindService calls and no unbindService calls. After a flag is cleared between onStart and onResume, onResume should bind that connection once and raise the flag, and the following onStop should unbind it once. A repeated onStop should make no further unbind calls.

Callers are unaffected. AbstractCDSActivity still calls super in onCreate, onResume and onDestroy, and in onCreate it then calls refreshCds. ScheduledTask still calls the static showInternetError. The connection classes still read and write the three public flags. The public methods keep their names and signatures, and the two helpers are private.

@@ -25,8 +25,8 @@
 {
 	/**
 	 * These flags decide whether unbindService is called, because unbinding a connection that is
-	 * not bound throws IllegalArgumentException. They are set in onStart and redirectIfNeeded and
-	 * cleared in refreshCds, onStop and onDestroy.
+	 * not bound throws IllegalArgumentException. Every bind raises its flag and every unbind clears
+	 * it (see bindServices and unbindServices); onDestroy also resets them.
 	 */
 	public boolean listenerBound = false;
 	public boolean positionBound = false;
@@ -67,31 +67,8 @@
 		
 		redirectIfNeeded(this);
 		
-		// onStop has cleared the flags before a restart, so normally all three blocks bind here;
-		// these binds leave the flags unchanged.
-		if(!listenerBound)
-		{
-			getCdsApp().listenerIntent = new Intent(this,
-					CDSListenerService.class);
-			bindService(getCdsApp().listenerIntent,
-					listenerConnection, Context.BIND_AUTO_CREATE);
-		}
-
-		if(!positionBound)
-		{
-			getCdsApp().positionTrackerIntent = new Intent(this,
-					CDSPositionTracker.class);
-			bindService(getCdsApp().positionTrackerIntent,
-					positionConnection, Context.BIND_AUTO_CREATE);
-		}
-		
-		if(!gcmBound)
-		{
-			getCdsApp().gcmIntent = new Intent(this,
-					GcmIntentService.class);
-			bindService(getCdsApp().gcmIntent, gcmConnection,
-					Context.BIND_AUTO_CREATE);
-		}
+		// No binding here: Android always runs onStart right after onRestart, and onStart binds
+		// every connection that onStop has unbound.
 	}
 
 	/**
@@ -133,30 +110,11 @@
 		cdsApplication = CDSApplication.getInstance();
 		redirectIfNeeded(this);
 
-		// After onStart has set the flags these blocks are skipped; they bind only when a flag was
-		// cleared, for example by refreshCds or onStop.
-		if(!listenerBound)
-		{
-			getCdsApp().listenerIntent = new Intent(this,
-					CDSListenerService.class);
-			bindService(getCdsApp().listenerIntent,
-					listenerConnection, Context.BIND_AUTO_CREATE);
-		}
-
-		if(!positionBound)
-		{
-			getCdsApp().positionTrackerIntent = new Intent(this,
-					CDSPositionTracker.class);
-			bindService(getCdsApp().positionTrackerIntent,
-					positionConnection, Context.BIND_AUTO_CREATE);
-		}
-		
-		if(!gcmBound)
-		{
-			getCdsApp().gcmIntent = new Intent(this,
-					GcmIntentService.class);
-			bindService(getCdsApp().gcmIntent, gcmConnection,
-					Context.BIND_AUTO_CREATE);
+		// After onStart all connections are bound already; one is bound again only when its flag
+		// was cleared, and never while redirectIfNeeded is sending this activity to the splash screen.
+		if (!isFinishing())
+		{
+			bindServices();
 		}
 
 		// Runs after the binds; if the driver has logged out, refreshCds unbinds the flagged
@@ -186,25 +144,12 @@
 			cdsApplication = CDSApplication.getInstance();
 			redirectIfNeeded(this);
 
-			getCdsApp().listenerIntent = new Intent(this,
-					CDSListenerService.class);
-			bindService(getCdsApp().listenerIntent,
-					listenerConnection, Context.BIND_AUTO_CREATE);
-
-			getCdsApp().positionTrackerIntent = new Intent(this,
-					CDSPositionTracker.class);
-			bindService(getCdsApp().positionTrackerIntent,
-					positionConnection, Context.BIND_AUTO_CREATE);
-
-			getCdsApp().gcmIntent = new Intent(this,
-					GcmIntentService.class);
-			bindService(getCdsApp().gcmIntent,
-					gcmConnection, Context.BIND_AUTO_CREATE);
-
-			// Set after the binds, so onStop unbinds them.
-			listenerBound = true;
-			positionBound = true;
-			gcmBound = true;
+			// A redirected activity is finishing and binds nothing. Otherwise every connection that
+			// redirectIfNeeded has not bound yet is bound now and flagged, so onStop unbinds it.
+			if (!isFinishing())
+			{
+				bindServices();
+			}
 		}
 		catch (Exception e)
 		{
@@ -235,27 +180,10 @@
 			}
 			else if(!getCdsApp().isListenerServiceRunning())
 			{
-				// The driver is logged in but the listener service is down, so all three are bound
-				// with BIND_AUTO_CREATE, which creates each service that is not already running,
-				// and the flags are raised so onStop unbinds them.
-				getCdsApp().listenerIntent = new Intent(this,
-						CDSListenerService.class);
-				bindService(getCdsApp().listenerIntent,
-						listenerConnection, Context.BIND_AUTO_CREATE);
-
-				getCdsApp().positionTrackerIntent = new Intent(this,
-						CDSPositionTracker.class);
-				bindService(getCdsApp().positionTrackerIntent,
-						positionConnection, Context.BIND_AUTO_CREATE);
-
-				getCdsApp().gcmIntent = new Intent(this,
-						GcmIntentService.class);
-				bindService(getCdsApp().gcmIntent,
-						gcmConnection, Context.BIND_AUTO_CREATE);
-				
-				listenerBound = true;
-				positionBound = true;
-				gcmBound = true;
+				// The driver is logged in but the listener service is down, so every connection not
+				// bound yet is bound with BIND_AUTO_CREATE, which creates each service that is not
+				// already running, and its flag is raised so onStop unbinds it.
+				bindServices();
 			}
 		}
 	}
@@ -282,25 +210,9 @@
 				{
 					getCdsApp().stopHeartbeat();
 					
-					// Each unbind is guarded and followed by clearing its flag, so a later onStop
-					// does not unbind the same connection a second time.
-					if (listenerBound)
-					{
-						unbindService(listenerConnection);
-						listenerBound = false;
-					}
-
-					if (positionBound)
-					{
-						unbindService(positionConnection);
-						positionBound = false;
-					}
-
-					if (gcmBound)
-					{
-						unbindService(gcmConnection);
-						gcmBound = false;
-					}
+					// Only flagged connections are unbound and each flag is cleared, so a later
+					// onStop does not unbind the same connection a second time.
+					unbindServices();
 					
 					NewJobActivity.stopMediaPlayer();
 					NotificationSound.stop();
@@ -356,8 +268,51 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// A flag is true only when onStart or redirectIfNeeded bound that connection, so this
-		// skips connections that were never bound or were already unbound by refreshCds.
+		// A flag is true only while this activity holds that binding, so this skips connections
+		// that were never bound or were already unbound by refreshCds.
+		unbindServices();
+	}
+
+	/**
+	 * Binds each of the three services whose flag is clear and raises that flag, so every binding
+	 * made by this activity is matched by exactly one unbind in unbindServices.
+	 */
+	private void bindServices()
+	{
+		if (!listenerBound)
+		{
+			getCdsApp().listenerIntent = new Intent(this,
+					CDSListenerService.class);
+			bindService(getCdsApp().listenerIntent,
+					listenerConnection, Context.BIND_AUTO_CREATE);
+			listenerBound = true;
+		}
+
+		if (!positionBound)
+		{
+			getCdsApp().positionTrackerIntent = new Intent(this,
+					CDSPositionTracker.class);
+			bindService(getCdsApp().positionTrackerIntent,
+					positionConnection, Context.BIND_AUTO_CREATE);
+			positionBound = true;
+		}
+
+		if (!gcmBound)
+		{
+			getCdsApp().gcmIntent = new Intent(this,
+					GcmIntentService.class);
+			bindService(getCdsApp().gcmIntent,
+					gcmConnection, Context.BIND_AUTO_CREATE);
+			gcmBound = true;
+		}
+	}
+
+	/**
+	 * Unbinds each connection whose flag is raised and clears the flag, so no connection is
+	 * unbound twice.
+	 */
+	private void unbindServices()
+	{
 		if (listenerBound)
 		{
 			unbindService(listenerConnection);
